TaskButton is a label that only looks like a button. It paints a fixed gradient and never reacts to the mouse. Every screen that wants hover feedback has to attach its own listener and swap the colors by hand through setGradient. setGradient and setBorderColor also do not repaint, so a new color may not appear until something else triggers a redraw. The component should let a caller register a hover gradient and a pressed gradient once and then show them on its own. Color changes made through the setters should show up immediately. Existing buttons that register nothing must look and behave exactly as they do today.

At the moment the component keeps three colors, start, end and borderColor. paint builds a cyclic GradientPaint from the top-left to the bottom-right corner out of start and end. It fills a rounded rectangle with arc 5 and draws the rounded outline when borderColor is set. Then it hands off to super.paint for the text and icon. Nothing in the class knows about the mouse. Its only mutators are setGradient and setBorderColor, and both just assign fields.

From what I know of the program, the panels that use these buttons handle hover themselves. The save button and the add button are both flipped between the same two gradients: the base colors (90,180,90)/(70,160,70) and a lighter hover pair (120,190,120)/(100,200,100). The billable toggle changes its border color between a green and a light grey. Those panels probably carry their own mouse adapters for this, duplicated per button. This is the component's own job, and it belongs in the component.

The second weakness follows from the first. setGradient and setBorderColor change fields that only paint reads, and they never ask for a repaint. A caller that swaps colors inside a mouse handler today only sees the result if something else repaints the label. If that works at all, it is incidental. Any built-in state handling needs a repaint on every state change, and the public setters should behave the same way. So both setters now end with repaint(). For callers this only makes the change show up sooner. The colors they pass still end up in the same fields and are painted the same way.

My plan is to add two optional gradients, one shown while the pointer is over the button and one shown while a mouse button is held down on it. Each gets a public setter that stores the pair and repaints. Two booleans, rollover and pressed, track the mouse. A private installMouseTracking method, called from both constructors, registers a MouseAdapter. That adapter sets rollover on enter and clears it on exit. It sets pressed on press and clears it on release, and it repaints after each change. Swing delivers the release to the component that received the press even when the pointer has left it, so pressed cannot get stuck at true.

paint then chooses its two colors before it builds the GradientPaint. It starts from start and end. When the component is enabled and rollover is true, it uses the pressed pair if pressed is set and both pressed colors are non-null. Otherwise it uses the rollover pair if both of those are non-null. The pressed look only appears while the pointer is still over the button. That matches how Swing buttons drop their armed look when you drag off them before releasing, and it is why the pressed check sits inside the rollover check. Disabled buttons skip both overrides and paint their base gradient.

I also weighed a different approach: have the mouse handler call setGradient itself and keep the base colors somewhere else. That would overwrite start and end. It would also break any caller that calls setGradient to change the base look while the pointer happens to be over the button, because the next exit event would restore stale colors. Keeping the state colors in separate fields and resolving them at paint time means setGradient keeps its exact meaning, the resting gradient. The hover and pressed pairs stay purely additive.

Compatibility is the main edge case. Until someone calls the new setters, rolloverStart and pressedStart are null, so paint falls through to start and end. It builds exactly the GradientPaint it builds today. The new mouse listener only flips two booleans and repaints. It consumes no events, so listeners the panels already attach still receive everything. A panel that keeps swapping colors by hand still works, because its setGradient calls change start and end, and those are what get painted when no override is registered. The only visible difference for such a panel is that its swap now repaints at once.

Null handling matters because GradientPaint rejects null colors. Passing null for either color of a pair has to switch that override off, not crash paint. So paint requires both colors of a pair to be non-null before it uses them, and the setter javadoc says that null disables the look. start and end themselves keep today's contract. Both constructors fill them from their arguments, and I leave that alone.

To make this concrete, take the save button. It is built with start (90,180,90) and end (70,160,70), and suppose its panel calls the new rollover setter with (120,190,120) and (100,200,100). With the pointer outside, paint builds GradientPaint(0, 0, (90,180,90), w, h, (70,160,70), true), the same as today. After mouseEntered sets rollover, the repaint builds it from (120,190,120) to (100,200,100). No pressed pair is registered, so holding the button down keeps the hover colors. On exit it returns to the base pair. Under the present lines the same button painted (90,180,90)/(70,160,70) regardless of the pointer unless its panel stepped in.

Now take the billable label, built through the second constructor with white for both colors and a null border. If a caller registers a pressed pair of light grey but no rollover pair, hovering still paints white. rolloverStart is null, so the rollover branch does nothing. Pressing inside the label paints grey, because rollover and pressed are both true and the pressed pair is complete. Dragging out while still holding paints white again, since rollover goes false on exit.

Some things stay out of scope on purpose. The first constructor still installs a square line border and leaves borderColor null, and its comment stays accurate. Changing that would alter how every existing icon button looks, which is not what this task asks for. Rollover does not touch the border color either, and callers that want a border change on hover can keep using setBorderColor, which now repaints. The new code needs imports for MouseAdapter and MouseEvent, placed alphabetically among the java.awt imports. The comment above the gradient in paint has to mention that the colors now depend on the mouse state.

A test should pin down the following. A button with no registered overrides paints its base gradient before, during and after enter and press events. After an enter event it paints the rollover pair. After a press event it paints the pressed pair, but only while rollover is true. After exit or release it returns to the base or rollover pair. A disabled button ignores both overrides. Passing null to either setter does not throw on the next paint. setGradient and setBorderColor schedule a repaint. Listeners the caller attaches still receive mouse events next to the internal one.

@@ -5,6 +5,8 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Paint;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.geom.RoundRectangle2D;
 
 import javax.swing.BorderFactory;
@@ -25,6 +27,24 @@
 	
 	/** The border color. */
 	private Color borderColor;
+	
+	/** The start color shown while the mouse is over the button, or null to keep the normal one. */
+	private Color rolloverStart;
+	
+	/** The end color shown while the mouse is over the button. */
+	private Color rolloverEnd;
+	
+	/** The start color shown while the button is held down, or null to fall back. */
+	private Color pressedStart;
+	
+	/** The end color shown while the button is held down. */
+	private Color pressedEnd;
+	
+	/** Whether the mouse is currently over the button. */
+	private boolean rollover;
+	
+	/** Whether a mouse button is currently held down on the button. */
+	private boolean pressed;
 	
 	/**
 	 * Instantiates a new task button.
@@ -47,6 +67,7 @@
 		this.setBorder(BorderFactory.createLineBorder(borderColor));
 		this.setText(name);
 		this.setHorizontalAlignment(SwingConstants.CENTER);
+		installMouseTracking();
 	}
 	
 	/**
@@ -60,6 +81,7 @@
 		this.start = bgColor;
 		this.end = bgColor;
 		this.borderColor = borderColor;
+		installMouseTracking();
 		this.setText(name);		
 		this.setHorizontalAlignment(SwingConstants.CENTER);
 	}
@@ -73,6 +95,33 @@
 	public void setGradient(Color start, Color end) {
 		this.start = start;
 		this.end = end;
+		repaint();
+	}
+	
+	/**
+	 * Sets the gradient shown while the mouse is over the button. Passing null for either color
+	 * turns the rollover look off.
+	 *
+	 * @param start the start
+	 * @param end the end
+	 */
+	public void setRolloverGradient(Color start, Color end) {
+		this.rolloverStart = start;
+		this.rolloverEnd = end;
+		repaint();
+	}
+	
+	/**
+	 * Sets the gradient shown while a mouse button is held down on the button. Passing null for
+	 * either color falls back to the rollover or normal gradient.
+	 *
+	 * @param start the start
+	 * @param end the end
+	 */
+	public void setPressedGradient(Color start, Color end) {
+		this.pressedStart = start;
+		this.pressedEnd = end;
+		repaint();
 	}
 	
 	/**
@@ -82,6 +131,7 @@
 	 */
 	public void setBorderColor(Color borderColor) {
 		this.borderColor = borderColor;
+		repaint();
 	}
 	
 	/* (non-Javadoc)
@@ -90,9 +140,25 @@
 	public void paint(Graphics g) {
 		int w = getWidth();
 		int h = getHeight();
-		// Cyclic gradient from the top-left to the bottom-right corner; when start and end are the
-		// same color, as in the second constructor, it is a solid fill.
-		GradientPaint paint = new GradientPaint(0, 0, start, w, h, end, true);
+		// Cyclic gradient from the top-left to the bottom-right corner; when the two colors are the
+		// same, as in the second constructor, it is a solid fill. While the mouse is over an enabled
+		// button the pressed or rollover gradient replaces the normal one, if one has been set.
+		Color from = start;
+		Color to = end;
+		if (isEnabled() && rollover)
+		{
+			if (pressed && pressedStart != null && pressedEnd != null)
+			{
+				from = pressedStart;
+				to = pressedEnd;
+			}
+			else if (rolloverStart != null && rolloverEnd != null)
+			{
+				from = rolloverStart;
+				to = rolloverEnd;
+			}
+		}
+		GradientPaint paint = new GradientPaint(0, 0, from, w, h, to, true);
 		Graphics2D g2d = (Graphics2D) g;
 		Paint oldPaint = g2d.getPaint();
 		g2d.setPaint(paint);
@@ -112,4 +178,32 @@
 		// Runs after the fill so the label's text and icon are drawn on top of the background.
 		super.paint(g);
 	}
+	
+	/**
+	 * Tracks the mouse so the rollover and pressed gradients are shown while the pointer is over
+	 * the button or a mouse button is held down on it.
+	 */
+	private void installMouseTracking() {
+		addMouseListener(new MouseAdapter() {
+			public void mouseEntered(MouseEvent e) {
+				rollover = true;
+				repaint();
+			}
+			
+			public void mouseExited(MouseEvent e) {
+				rollover = false;
+				repaint();
+			}
+			
+			public void mousePressed(MouseEvent e) {
+				pressed = true;
+				repaint();
+			}
+			
+			public void mouseReleased(MouseEvent e) {
+				pressed = false;
+				repaint();
+			}
+		});
+	}
 }
